Pulling up for more users at the end of the list gives an empty page, a "no more content" toast and a folded indicator. But the page counter stays on that empty page, so the next pull asks for the page after it. Users who later land on the page that was empty are skipped for good. An empty load-more should leave the next pull asking for the same page again, as a failed load-more already does. Separately, a successful page with users should always fold the indicator away. Today an unexpected load type leaves it spinning.

The callback closes the pull indicator in three places, each written its own way. finishFailed checks "refresh" with a null-safe equals and treats everything else as a load-more. It also steps `this.activity.pageNum` back, because, as its comment says, onLoadMore counted the page before asking for it. The empty-page branch uses the same refresh-or-else split but never touches pageNum. The branch for a page with users compares `this.loadType.equals("refresh")` and then `this.loadType.equals("loadMore")`, with no else.

The gap I want to close is the empty load-more. Say the list holds pages 1 and 2 and the user pulls up. onLoadMore sets pageNum to 3 and asks for page 3, which comes back empty. The toast shows, loadmoreFinish(0) runs, and pageNum stays 3. On the next pull onLoadMore counts to 4 and asks for page 4. If users have arrived on page 3 in the meantime, no pull will ever fetch them. The failure path avoids this for exactly the same reason, and an empty page is, from the counter's point of view, no different from a failed one: nothing was added for that page.

The second gap is in the branch with users. Any loadType other than the two exact strings, such as "loadmore" in different case, ends with neither refreshFinish nor loadmoreFinish, and the indicator keeps running. A null loadType with a non-null layout would throw on `this.loadType.equals`. The field's own comment admits the first of these. The other two paths already treat anything but "refresh" as a load-more, so the obvious fix is to bring this branch in line with them.

I want one private method that folds the indicator away: finishPull(int result, boolean pageGaveNoUsers), plus a small isRefresh() that does the null-safe "refresh" comparison. finishPull returns early when refreshLayout is null. That matches today, where every indicator call and the pageNum step in finishFailed sit inside the null check. For a refresh it calls refreshFinish(result). Otherwise it calls loadmoreFinish(result) and, when the page gave no users, steps pageNum back. finishFailed stays as a one-line call to finishPull(1, true), so onFailure and the rejected-reply branch keep their behaviour. The empty branch calls finishPull(0, true). The branch with users calls finishPull(0, false).

I could instead add the decrement inline in the empty branch and patch the else-if into an else. That would work, but it would leave three copies of the same decision. The next person would again have to keep them in step by hand. The helper exists because the rollback rule, the refresh test and the null check all belong together.

One new guard goes into the rollback: pageNum is only stepped back while it is above 1. A load-more should never be answering page 1, because onLoadMore has counted past it. But if an unusual loadType ever reaches the callback on page 1 with a layout attached, a failed reply would today drive pageNum to 0. With the guard, the counter cannot fall below the first page. For every real load-more, where pageNum is at least 2, the behaviour matches what finishFailed does now.

There is an ordering trap. onSuccess decides about the adapter after the indicator is folded: if pageNum is 1 it calls setAdapter and notifyDataSetInvalidated, and otherwise notifyDataSetChanged. If the empty branch steps pageNum from 2 to 1 and the adapter check then reads pageNum, an empty page 2 would re-set the adapter as if it were a fresh first page. The items were not cleared, because that check ran earlier, so nothing is lost. Still, it is the wrong path. So onSuccess reads the page it answers into a local `page` right at the start, before parsing. The clear-and-replace check, the empty-page clear and the adapter check all compare `page` instead of the live field. The reply is then handled entirely as the page it was asked for, whatever finishPull does to the counter afterwards.

Two examples. Take a load-more reply for page 3 with an empty goals list. Today the toast shows, loadmoreFinish(0) runs, notifyDataSetChanged runs, and pageNum stays 3, so the next pull requests page 4. With the change, the toast and both calls are the same, but pageNum ends at 2, so the next pull requests page 3 again. Now take a reply with two users and loadType "loadmore" on page 4. Today the users are appended and notifyDataSetChanged runs, but no finish call happens and the footer keeps spinning. With the change the same two users are appended, loadmoreFinish(0) runs, and pageNum stays 4, because a page that gave users is not rolled back.

A refresh keeps its current behaviour in every case. An empty page 1 still clears the items, shows the toast, calls refreshFinish(0), and sets and invalidates the adapter. The rollback never applies because isRefresh() is true. A refresh that returns users still replaces the list and calls refreshFinish(0).

The comments need to follow the code. The class header says only the failure path ends the indicator through finishFailed. It should also say that an empty load-more steps the page back. The loadType field comment says a non-empty success leaves the indicator running for any other value, which becomes false. It should now say that only "refresh" is compared and everything else counts as a load-more. The comment above the empty-page finish gains a sentence about the rollback. The existing finishFailed comment about onLoadMore counting the page moves into finishPull's doc, since that is where the decrement now lives.

What stays untouched: the toast texts, the JSON parsing with the platform default charset, the title check against VALUE_TRUE, the order of clear and addAll, and the final stopProgressDialog on every path. The constructor keeps its signature, so the activity constructs the callback exactly as it does today with itself, the layout and the status string.

A test should drive onSuccess with an empty goals list, loadType "loadMore" and pageNum 3, and check that pageNum ends at 2, that loadmoreFinish(0) was called and that notifyDataSetChanged ran, not setAdapter. A second case should use pageNum 2 and check that the adapter is still only notified even though pageNum ends at 1. A third should pass users with an unexpected loadType and check that loadmoreFinish(0) is called and pageNum is untouched. A last case should pin refresh on page 1, empty and non-empty, to refreshFinish(0) with pageNum left at 1.

@@ -2,8 +2,9 @@
  * Handles the reply to one page request for the user list of MengZhuLieBiaoActivity. A reply whose
  * title equals VALUE_TRUE puts the returned users into the activity's items, replacing them on
  * page 1 and appending otherwise. It then ends the pull indicator and updates the adapter. A
- * failed or rejected reply shows a toast and ends the indicator through finishFailed. Every path
- * closes the progress dialog at the end.
+ * failed or rejected reply shows a toast and ends the indicator through finishFailed. A failed or
+ * empty load-more steps the page number back, so the next pull asks for that page again. Every
+ * path closes the progress dialog at the end.
  */
 package com.renvivex.mengmeng.activity.yingxiang;
 
@@ -24,8 +25,8 @@
 	 */
 	private final PullToRefreshLayout refreshLayout;
 	/**
-	 * Only "refresh" and "loadMore" are compared. On a non-empty success, any other value leaves
-	 * the indicator running. finishFailed treats anything but "refresh" as a load-more.
+	 * Only "refresh" is compared: any other value, "loadMore" included, is treated as a load-more
+	 * when the pull indicator is folded away.
 	 */
 	private final String loadType;
 	private MengZhuLieBiaoActivity activity;
@@ -35,17 +36,35 @@
 		this.loadType = loadType;
 	}
 	
-	/** Folds the pull indicator away after a failed load, so the list can be pulled again. */
-	private void finishFailed() {
-		if (this.refreshLayout != null) {
-			if ("refresh".equals(this.loadType)) {
-				this.refreshLayout.refreshFinish(1);
-			} else {
-				this.refreshLayout.loadmoreFinish(1);
-				// onLoadMore counted the page before asking for it: the next pull asks for it again
+	/** Whether this reply answers a pull to refresh; anything else counts as a load-more. */
+	private boolean isRefresh() {
+		return "refresh".equals(this.loadType);
+	}
+
+	/**
+	 * Folds the pull indicator away with the given result, 0 for success and 1 for failure, so the
+	 * list can be pulled again. When the requested page gave no users, because the load failed or
+	 * the page was empty, a load-more steps pageNum back: onLoadMore counted the page before asking
+	 * for it, so the next pull asks for the same page again instead of skipping past it. pageNum
+	 * never falls below 1.
+	 */
+	private void finishPull(int result, boolean pageGaveNoUsers) {
+		if (this.refreshLayout == null) {
+			return;
+		}
+		if (isRefresh()) {
+			this.refreshLayout.refreshFinish(result);
+		} else {
+			this.refreshLayout.loadmoreFinish(result);
+			if (pageGaveNoUsers && this.activity.pageNum > 1) {
 				this.activity.pageNum--;
 			}
 		}
+	}
+
+	/** Folds the pull indicator away after a failed load, so the list can be pulled again. */
+	private void finishFailed() {
+		finishPull(1, true);
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 
 	@Override
 	public final void onSuccess(byte[] resultByte) {
+		// The page this reply answers, read before finishPull may step pageNum back.
+		final int page = this.activity.pageNum;
 		// The bytes are turned into text with the platform default charset before JSON parsing.
 		GoalInfo friendsInfo = JsonUtil.fromJson(new String(resultByte),
 				GoalInfo.class);
@@ -66,37 +87,28 @@
 			if (resultList.size() > 0) {
                 // Page 1 replaces the list, as after a pull to refresh. Later pages append, so
                 // page 3 adds its users after those of pages 1 and 2.
-                if (this.activity.pageNum == 1) {
+                if (page == 1) {
                     this.activity.items.clear();
                     this.activity.items.addAll(resultList);
                 }else{
                 	this.activity.items.addAll(resultList);
                 }
-                if(this.refreshLayout != null) {
-		           
-                	if(this.loadType.equals("refresh")){
-		                this.refreshLayout.refreshFinish(0);
-                	} else  if(this.loadType.equals("loadMore")){
-		               this.refreshLayout.loadmoreFinish(0);
-                	}
-                }
+                // Any load type other than "refresh" finishes load-more, so the indicator
+                // never keeps spinning after users have arrived.
+                finishPull(0, false);
 			} else {
 				ToastUtil.showShortToast(this.activity.mContext, "亲，暂无更多内容哦~");
-				if (this.activity.pageNum == 1) {
+				if (page == 1) {
 					this.activity.items.clear();
 				}
-				// An empty page finishes refresh for a refresh, and load-more otherwise.
-				if(this.refreshLayout != null) {
-					if ("refresh".equals(this.loadType)) {
-						this.refreshLayout.refreshFinish(0);
-					} else {
-						this.refreshLayout.loadmoreFinish(0);
-					}
-				  }
+				// An empty page finishes refresh for a refresh, and load-more otherwise. An empty
+				// load-more page also steps pageNum back, so the next pull asks for it again and
+				// users that arrive there later are not skipped.
+				finishPull(0, true);
 			}
-			// The adapter is set on page 1 only. Page 1 then invalidates and other pages notify a
-			// change.
-			if (this.activity.pageNum == 1) {
+			// The adapter is set on page 1 only, judged by the page this reply answers. Page 1 then
+			// invalidates and other pages notify a change.
+			if (page == 1) {
 				this.activity.listView.setAdapter(this.activity.adapter);
 				this.activity.adapter.notifyDataSetInvalidated();
 			} else {
